A team carries its table figures (played, won, drawn, lost, goals for and against, points), but it has no way to rank them. Anything that shows a table has to trust the order the feed sends, or rank the teams itself. It also cannot tell a followed team's position, or show a goal difference without doing the arithmetic. The team should be able to order a table the usual way: points, then goal difference, then goals scored, then wins, with a stable tiebreak. It should also give its own position in a table, with level teams sharing a place.

The class is built from three different kinds of feed object. It can be a tournament's team, a side of a game or match carrying a score, or a row of a table carrying the table figures. The constructor reads id and name strictly. Everything else is read with optInt, or optString for the external id, so a figure the feed does not carry is 0. The table figures are stored and exposed one getter at a time, and that is where the class stops. Nothing in it knows how those figures relate to each other or how rows compare.

This matters because a table is not just a list of rows. It is an ordering. The result table code reads each figure separately and prints them in whatever order it receives the teams. Nothing in this class guarantees that order. If the feed's order changes, or a list is put together some other way, the table is shown wrong. Nothing else can fix it, because the ranking rule lives nowhere. Goal difference has no getter either, although it is the second thing any table is ranked by.

I want the rule in this class, next to the figures it reads. The alternative is a comparator written inside the table fragment. That would keep the rule in one screen, but the follow feature and the team pages could also use a position. A second copy of the rule is exactly how two screens end up disagreeing about who is third. The class already has a precedent for this kind of cross-feed role: its equals compares by id so that a team from one feed can be found among a table's rows. A position lookup is the natural next step from that.

The ordering I settle on is points descending, then goal difference descending, then goals for descending, then games won descending. Teams level on all four are ordered by name, ignoring case. The name step is not a sporting rule. It is there so the comparator is total enough that two runs over the same data give the same order, whatever order the feed used. Name is safe to compare because the constructor reads it with getString and throws IllegalArgumentException when it is missing, so it is never null.

I keep the sporting part apart from the name tiebreak in a private compareStanding, because the position logic needs the sporting part alone. Two teams equal on points, goal difference, goals scored and wins should share a position. They should not be split by the alphabet just because one has to be printed above the other. So the public comparator is compareStanding followed by the name, and the position counts only compareStanding.

For the int comparisons I write a small compareDescending helper instead of Integer.compare. That method only exists from a later Android API level than this code may target. The three-way ternary is trivial and carries no such risk. Goal difference is computed from goalsFor minus goalsAgainst. It is negative when a team has conceded more, and the descending comparison handles negatives correctly.

The comparator is a public static final field. It is not Serializable, but it is static, so it never enters the serialized form of a Team. serialVersionUID and the instance fields stay exactly as they are, and a Team passed through fragment arguments keeps its stored format. The static initialiser only builds an anonymous class that refers to a static method declared later. Java resolves that fine, since the method is only called when compare runs.

sortAsTable copies the given list into a new ArrayList and sorts the copy. A caller that passes the tournament's own list, or a list that is also bound to an adapter, must not see it reordered underneath it. Collections.sort is a stable merge sort, but with the name tiebreak stability hardly matters anyway.

getPositionIn is the subtle part. The team it is called on may not be a table row at all. It could be a side of a game or the followed team from the tournament list, and there every table figure is 0. Comparing that object against the rows would rank it as if it had no points. So the method first finds the row with the same id, using the existing id-based equals, and ranks that row's figures. If no row has the id it returns 0, which is never a real position because positions count from 1. The position is then one plus the number of rows strictly ahead of it on compareStanding. That gives shared places: two teams level on everything both get the same number, and the next team skips past both.

An example with three rows. Take A with 10 points, 8 scored and 5 conceded, so goal difference 3. Take B with 10 points, 9 scored, 7 conceded, so goal difference 2. Take C with 12 points, 4 scored, 4 conceded. Today the order is whatever the feed gives, say A, B, C. With the new ordering it is C (12 points), then A (10, difference 3), then B (10, difference 2). C's position is 1, A's is 2 and B's is 3. Now suppose a fourth row, D, matches A on 10 points, difference 3, 8 goals and the same wins. A's position is then 2 and D's is also 2, since neither counts as ahead of the other, and B's becomes 4. In the sorted list A comes before D only because of the name tiebreak.

Edge cases worth pinning in a test: an empty list gives 0 from getPositionIn and an empty list from sortAsTable. A team whose object has all figures 0, such as a match side, still gets the position of its table row with the same id. The list passed to sortAsTable is unchanged afterwards. Negative goal differences sort below zero and positive ones, for example minus 2 below 0. Teams level on points and goal difference but not on goals scored are split by goals scored. A test should also check that names differing only in case do not break the total order. compareToIgnoreCase returns 0 there, which is acceptable because such rows are indistinguishable for display anyway.

Nothing in the existing surface changes. createTeamFromJson and every getter return what they return today, equals and hashCode are untouched, and so is toString. The class comment gains one sentence about ranking, and its statement that figures a feed does not carry are 0 stays true. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

@@ -1,6 +1,10 @@
 package se.ixdazo.sportbladet.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,13 +14,31 @@
 /**
  * A team as the feeds give it. The same object is a tournament's team, a side of a game or match
  * (then with its score) and a row of a table (then with the table figures), so the figures that a
- * feed does not carry are 0. Carried in fragment arguments, hence Serializable.
+ * feed does not carry are 0. Carried in fragment arguments, hence Serializable. Rows of a table
+ * are ranked with {@link #TABLE_ORDER}, and a team's place among them is given by
+ * {@link #getPositionIn(List)}.
  */
 public class Team implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger();
+
+	/**
+	 * Orders the rows of a table as a table is read: more points first, then the better goal
+	 * difference, then more goals scored, then more games won. Teams equal on all of these are put
+	 * in order of name, so that the order does not depend on the order of the feed.
+	 */
+	public static final Comparator<Team> TABLE_ORDER = new Comparator<Team>() {
+		@Override
+		public int compare(Team a, Team b) {
+			int result = compareStanding(a, b);
+			if (result != 0) {
+				return result;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 	private int id;
 	private String name;
@@ -97,8 +119,50 @@
 		return goalsAgainst;
 	}
 
+	/**
+	 * Goals for less goals against; negative when the team has conceded more than it has scored.
+	 */
+	public int getGoalDifference() {
+		return goalsFor - goalsAgainst;
+	}
+
 	public int getPoints() {
 		return points;
+	}
+
+	/**
+	 * A new list with the given teams in table order; the given list is left as it is.
+	 */
+	public static List<Team> sortAsTable(List<Team> teams) {
+		List<Team> sorted = new ArrayList<Team>(teams);
+		Collections.sort(sorted, TABLE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * This team's position, counted from 1, in a table of the given teams. The team is found among
+	 * them by id and ranked by that row's figures, so a team read from another feed gets its place
+	 * in the table. Teams level on points, goal difference, goals scored and games won share a
+	 * position, and the next team comes after all of them. 0 if the team is not among the teams.
+	 */
+	public int getPositionIn(List<Team> teams) {
+		Team row = null;
+		for (Team team : teams) {
+			if (equals(team)) {
+				row = team;
+				break;
+			}
+		}
+		if (row == null) {
+			return 0;
+		}
+		int position = 1;
+		for (Team team : teams) {
+			if (compareStanding(team, row) < 0) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -115,6 +179,28 @@
 		return id;
 	}
 
+	/**
+	 * Negative if a stands above b in a table, positive if below, 0 if they are level. The name is
+	 * not considered.
+	 */
+	private static int compareStanding(Team a, Team b) {
+		int result = compareDescending(a.points, b.points);
+		if (result == 0) {
+			result = compareDescending(a.getGoalDifference(), b.getGoalDifference());
+		}
+		if (result == 0) {
+			result = compareDescending(a.goalsFor, b.goalsFor);
+		}
+		if (result == 0) {
+			result = compareDescending(a.won, b.won);
+		}
+		return result;
+	}
+
+	private static int compareDescending(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
 	@Override
 	public String toString() {
 		return "{id=" + id + ", name=" + name + ", externalId=" + externalId + "}";
